The storage page test covers only the straight road: check the downloaded game, confirm, and see it gone. Three edges go untested: a game that is checked and then unchecked, a delete confirmation that is backed out of, and a storage page opened when no game is downloaded. A page that deleted an unchecked game, or deleted without waiting for the answer, would still pass. We want these cases covered in the existing walk, with every present check kept, because deletion throws away a child's download and should happen only when the parent means it.

The test currently proves that deletion works, but very little about when it must not work. After the row's image is tapped and the bar's translationY is negative, it sleeps 1100 ms, taps rel_delete, checks that a dialog other than the earlier one is showing, and goes straight on to tv_confirm. Everything after that expects the game to be gone, so any fault that deletes too eagerly ends in exactly the state the test wants.

Take a page where every tap on img_bg checks the game and none ever unchecks it. Under the present lines there is one tap, the bar slides in, the dialog shows and the game is deleted, so the test passes. With a second tap and another delete, such a page puts up a dialog, the latest dialog is no longer the same object as before, and the assertion "no confirm once unchecked" fails. That is the first case I want.

The second example is a page that starts deleting as soon as the dialog appears. Today the test confirms at once and then waits for isInstall("shapes") to be false and the item count to be 2, which that page satisfies anyway. If I back out of the dialog first and then require isInstall("shapes") to be true and the count to still be 3, the fault shows up. On a correct page the same steps leave the header, the one game and the footer, and only the later confirm brings the count to 2.

The third gap is the page that opens on nothing. The empty tip is only asserted after a list that held a game has shrunk, so a page that raises the tip from its delete handler alone would pass. A parent who has never downloaded a game takes the other road, where the first load comes back empty. I want the tip visible, the list gone and delete silent on that road too.

I considered writing three separate test methods. Each would need the whole walk from the launcher to the parent center, and the only walk there is downloads and installs the game, so an empty start would need a variant of it. App singletons such as WorldGameManager probably also outlive a test method within one Robolectric sandbox, in which case a test that ends with the game still installed could disturb the next one. Staying in the one walk avoids both problems.

For the empty start I can use the state the test already reaches. Once the game is deleted, nothing is installed, so launching a second parent center from center.getIntent() gives a fresh activity with fresh fragments and no games. That intent has already served launch once, so its component is set. I put this at the very end, after the videos tab, so the existing steps run in their present order on the first activity.

The trap in the negative checks is the delete button itself. The comment on the present sleep says it ignores a second tap within a second of wall-clock time. If I tapped delete 300 ms after the previous tap and saw no dialog, that would prove nothing, since the button would have ignored the tap even with a game checked. Idling the main looper does not help, because it moves the looper's time and not the wall clock.

So all the new taps go through one small helper that sleeps 1100 ms, clicks, and then idles the looper for a second. I use it for the image as well: whether the image has a similar guard of its own is not something I know, and the pause makes the question irrelevant. The cost is a few seconds of real time for the whole test, which is small beside polling that may run for up to 60 seconds.

Backing out is done with Dialog.cancel(), which belongs to the platform class and needs no knowledge of which button the layout offers for saying no. It exercises the same path as leaving the dialog without an answer. After it I require that the dialog is no longer showing, so a dialog that refuses to close is not mistaken for a declined one.

Checking that something has not been deleted needs patience too. A delete started by mistake probably runs off the main thread, so asserting immediately after the cancel could pass before the damage is done. I sleep another 1100 ms and idle the looper before looking at isInstall and the item count. That is not a proof for an arbitrarily slow delete, but it is enough for removing one small package.

After the declined dialog, the walk taps delete again and confirms. The existing assertion still fits: the confirm must differ from the first recorded dialog and be showing. If the second tap brought up nothing, the latest dialog would be the cancelled one, isShowing() would be false and the check would fail. This assumes the game stays checked when the parent backs out, and that a second image tap unchecks it. Both are probably how the page behaves, but they still have to be confirmed by running the test.

The image is looked up afresh through findViewByPosition(1) for each new tap. The row found earlier is good for the first tap, but checking a game may well make the adapter rebind or replace the view, and clicking a stale one would quietly do nothing. I also repeat the bar assertion after rechecking, since that tells a failed recheck apart from a delete that does not ask.

Opening the storage page now happens twice, so the click on rb_download, the second of looper time and the tag lookup move into a helper, with the "storage page opened" assertion kept inside it. The two assertions about the empty state are shared the same way. There I first wait until the tip is visible and the list is gone, because on a fresh page the games probably load asynchronously, and then assert both separately so a failure says which half is wrong.

On the fresh page I also check the two tabs, that the games page is the one that opens, and that delete leaves the latest dialog alone. That last comparison needs its own reference taken after the page has settled, because by then the latest dialog is the confirmed one rather than the first. The header comment and the class comment both describe the sequence of the test, so they have to mention the new steps. Nothing outside the test changes, and no present check is dropped.

@@ -4,9 +4,10 @@
  * zip and a download-info reply carrying its size and MD5; every other path gets 404.
  * openParentCenter walks the app from its launcher activity to Main, downloads and installs the
  * game, answers the parental multiplication check and opens the parent center. The test then
- * checks the two tabs, deletes the checked game through the confirm dialog and switches to the
- * videos tab. waitFor and nextStarted poll for up to 60 seconds each by idling the main looper and
- * sleeping, because the downloads run on other threads.
+ * checks the two tabs, takes a check back, backs out of the confirm dialog, deletes the checked
+ * game through it, switches to the videos tab and opens a second parent center with no game left.
+ * waitFor and nextStarted poll for up to 60 seconds each by idling the main looper and sleeping,
+ * because the downloads run on other threads.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
@@ -74,7 +75,8 @@
 
 /**
  * The parent center's storage page (Main -> setting -> parental check -> parent center -> storage): its two tabs show
- * and switch pages, and a downloaded game checked on the games page is deleted.
+ * and switch pages, and a downloaded game checked on the games page is deleted, but only while it is checked and only
+ * once the delete is confirmed. With no game downloaded the page opens on its empty tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -248,15 +250,45 @@
         return parent.getChildFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * The rb_download button opens the storage page, which is found by its class-name tag after a
+     * second of looper time.
+     */
+    private static Fragment openStorage(WorldParentCenterActivity center) {
+        center.findViewById(R.id.rb_download).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Fragment space = center.getSupportFragmentManager().findFragmentByTag(HomeSpaceFragment.class.getName());
+        assertNotNull("storage page opened", space);
+        return space;
+    }
+
+    /**
+     * The delete button ignores a second tap within a second (wall clock), so the pause comes
+     * before the click. Without it, a tap that was merely ignored would look like a tap that had
+     * nothing to delete.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With no games, the empty-data tip is shown and the list is hidden. Both are waited for first,
+     * because the page may still be loading.
+     */
+    private static void assertNoGames(Fragment games) throws InterruptedException {
+        View tip = games.getView().findViewById(R.id.iv_no_data_tip);
+        View list = games.getView().findViewById(R.id.pc_recy_view);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals("empty tip shown", View.VISIBLE, tip.getVisibility());
+        assertEquals("game list hidden", View.GONE, list.getVisibility());
+    }
+
     @Test
     public void storagePageTabsSwitchAndACheckedGameIsDeleted() throws Exception {
         WorldParentCenterActivity center = openParentCenter();
-        // The rb_download button opens the storage page, which is found by its class-name tag
-        // after a second of looper time.
-        center.findViewById(R.id.rb_download).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Fragment space = center.getSupportFragmentManager().findFragmentByTag(HomeSpaceFragment.class.getName());
-        assertNotNull("storage page opened", space);
+        Fragment space = openStorage(center);
 
         TabLayout tabs = space.getView().findViewById(R.id.rg_titleTop);
         assertEquals(2, tabs.getTabCount());
@@ -285,8 +317,29 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         View bar = games.getView().findViewById(R.id.rel_bttom);
         assertTrue("delete bar slid in", bar.getTranslationY() < 0);
-        Thread.sleep(1100); // the delete button ignores a second tap within a second (wall clock)
-        games.getView().findViewById(R.id.rel_delete).performClick();
+
+        // A second tap on the image takes the check back, so delete has nothing to ask about. The
+        // row is looked up again for each tap, because checking may rebind it.
+        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_bg));
+        tap(games.getView().findViewById(R.id.rel_delete));
+        assertSame("no confirm once unchecked", before, ShadowDialog.getLatestDialog());
+
+        // Checked again, delete asks, and backing out of the dialog keeps the game and its row.
+        tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_bg));
+        assertTrue("delete bar slid in again", bar.getTranslationY() < 0);
+        tap(games.getView().findViewById(R.id.rel_delete));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue("delete confirm shown before backing out", declined != before && declined.isShowing());
+        declined.cancel();
+        // A delete started by mistake may run on another thread, so it gets real time to show.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse("delete confirm closed", declined.isShowing());
+        assertTrue("game kept without a confirm", WorldGameManager.getInstance().isInstall("shapes"));
+        assertEquals("header, the kept game, footer", 3, list.getAdapter().getItemCount());
+
+        // The game is still checked, so the next tap on delete asks again.
+        tap(games.getView().findViewById(R.id.rel_delete));
         // A dialog other than the earlier latest one must now be showing.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("delete confirm shown", confirm != before && confirm.isShowing());
@@ -296,9 +349,7 @@
         waitFor(() -> !WorldGameManager.getInstance().isInstall("shapes") && list.getAdapter().getItemCount() == 2);
 
         assertFalse("game deleted", WorldGameManager.getInstance().isInstall("shapes"));
-        // With no games left, the empty-data tip is shown and the list is hidden.
-        assertEquals(View.VISIBLE, games.getView().findViewById(R.id.iv_no_data_tip).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoGames(games);
 
         // Selecting the second tab shows the videos page and hides the games page. The videos page
         // shows its no-data view because no video was downloaded.
@@ -309,5 +360,17 @@
         assertTrue(videos.isVisible());
         assertFalse("games page detached", games.isVisible());
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.rel_nodata).getVisibility());
+
+        // A second parent center starts with no game downloaded. Its games page never had a row to
+        // remove, so the empty tip must come from the first load, and delete must ask nothing.
+        Fragment emptySpace = openStorage((WorldParentCenterActivity) launch(center.getIntent()));
+        TabLayout emptyTabs = emptySpace.getView().findViewById(R.id.rg_titleTop);
+        assertEquals("both tabs without a download", 2, emptyTabs.getTabCount());
+        Fragment emptyGames = child(emptySpace, HomeSpaceGameFragment.class);
+        assertNotNull("games page opens first", emptyGames);
+        assertNoGames(emptyGames);
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(emptyGames.getView().findViewById(R.id.rel_delete));
+        assertSame("no confirm without any game", last, ShadowDialog.getLatestDialog());
     }
 }
